Connecting to a token whose name the app already knows takes two steps today: enumerate devices, then connect by name. The enumeration blocks the caller for its whole scan window, even when the wanted token shows up at once. Please let an app connect by name in one SOF_Connect call that also takes a Context and a maximum wait in milliseconds, and that starts connecting as soon as the token is seen. Scan failures must be distinguishable from connection failures, and other names found earlier must stay usable. Existing calls keep their behaviour and return codes.

The map called devices is the only bridge between scanning and connecting by name. The scan callback puts each result into it, and the name-based SOF_Connect looks the name up there, answering 5 for an empty name and 6 for one it does not find. An app that already knows its token's name, say from an earlier session, therefore has to fill that map through SOF_EnumDevices before it can connect at all.

The cost of that step is fixed. The comment beside the scan start in SOF_EnumDevices says it plainly: results arrive while the calling thread sleeps, so the caller is blocked for the whole window. That suits a picker screen, which wants everything in range. It is a poor fit for a single known token, because nothing in the callback tells the sleeping thread that the interesting result has already arrived.

Take a token named K5-01 that advertises 200 ms after scanning begins. With SOF_EnumDevices and a window of 5000, the entry lands in the map at about 200 ms, yet the caller gets control back only after about 5000 ms and can only then connect. With a combined call given the same 5000, the wait ends at about 200 ms, the scan stops, and the connection attempt starts straight away. The limit matters only when the token is absent.

Shortening the enumeration window is no answer. A short window makes a slow advertiser easy to miss, and a long one makes every fast case slow. Ending SOF_EnumDevices early on the first result would be worse, since its callers expect a full list. So I leave enumeration as a fixed-window operation and give SOF_Connect a form that takes a Context, the name, the auth code bytes and a timeout. It belongs with the other SOF_Connect methods because connecting is what the caller is after.

For the wait itself I want a signal from the callback and not a polling loop. The callback's put moves inside a small lock and is followed by notifyAll. The waiting side checks the map under the same lock before it waits, so a result that arrives between starting the scan and entering the wait cannot be lost: either the name is already there, or the notification comes while the thread is waiting. Enumeration needs nothing from this, because a notification with nobody waiting has no effect.

Every result wakes the waiter, including those from unrelated devices, so the remaining time has to be recomputed from a deadline. Passing the full timeout to each wait would let a busy room extend the call indefinitely. With a timeout of 1000 and a stranger's advertisement at 300 ms, the next wait is about 700 ms. I take the deadline from System.nanoTime, which a change of the wall clock does not disturb. A remainder below one millisecond divides down to zero and ends the loop, which also avoids calling wait with zero, since that would mean waiting forever.

What to do with earlier results needs a decision. Enumeration clears the map, but a user may have a list on screen from a previous scan, and looking for one token should not make the rest of it unusable. So only the requested name is removed before the scan starts. The removal is needed because an old entry would otherwise satisfy the loop immediately, and the call would try to connect to a token that may have left. If the token is not seen, its name stays out of the map, which is a truthful outcome.

That choice makes one existing comment inaccurate. The one explaining codes 5 and 6 speaks of the latest scan results, while the map can now hold entries from an enumeration plus those from later searches by name. I reword it to speak of the map. The description at the top of the file needs the same care, since it says SOF_EnumDevices must run before connecting by name, and the note on mBluetoothAdapter lists which calls overwrite it.

Once the wait is over, the new form can hand the name and auth code to the existing name-based SOF_Connect in both outcomes. If K5-01 is in the map, the connection goes ahead as it does today. If it is absent after a timeout of 2000, the same lookup fails, records -13 and returns 6, so a token that cannot be found looks the same to the caller whichever form is used. There is no need for a separate not-found branch.

Return codes need thought because the two halves overlap. In the connect family 5 and 6 are about the name, while in the scan methods 5 means there is no adapter and 6 means it is switched off. Returning both unchanged would be ambiguous. I keep 1 to 6 with their connect meaning and report scan trouble as ten plus the enumeration code: 12 for a null context, 14 for a timeout below 100, 15 and 16 for the adapter, 17 for an interruption. The recorded errors -15 and -16 stay as they are.

The adapter lookup with its two checks already stands in both SOF_EnumDevices and SOF_WaitForDevEvent, differing only in whitespace, and this feature would need it a third time. I pull it into one private helper that returns 0, 5 or 6 and have all three use it. Both existing methods pass a nonzero value straight on, so their codes, recorded errors and order of checks do not move. In SOF_EnumDevices the map is still cleared before the adapter is examined.

Some checks belong before the scan. An empty name would otherwise wait out the full limit, and a null one would make the map's remove throw. A driver already in state 3 should be refused at once with -10 and code 3, because a token that is already connected probably stops advertising and the caller would wait in vain for a misleading 6. A running listener is cancelled first through SOF_CancelWaitForDevEvent, so two scans do not compete.

Stopping the scan goes in a finally block, which covers the token being found, the limit running out and an interruption alike. Threads are the remaining caveat. The call blocks, and newer platform levels deliver scan results through the main looper, so calling it on the main thread would hold up the very callback it waits for. I state that in the method's comment. Two overlapping searches would share one callback, and the first to finish would stop scanning for both; I accept that, as the scan callback is a single shared object already.

A test with a fake adapter should pin down that a result for the wanted name ends the wait well before the limit, that results for other names neither end nor prolong it, and that stopLeScan is called on success, timeout and interruption. It should also check that an entry for another name survives a search, that an old entry for the wanted name does not count as a sighting, and that a timeout of 50 gives 14 without starting a scan. For the two existing methods, a missing and a disabled adapter should still give 5 with -15 and 6 with -16.

@@ -3,7 +3,8 @@
  * BleMessageService, one BleGattDriveService and one BleMessageStack together, and most public
  * methods check the Android version and their arguments before delegating to that shared channel.
  * Scanning fills a shared name-to-device map, which SOF_Connect(String, ...) later reads, so
- * SOF_EnumDevices must run before connecting by name. App objects opened by policy name are cached
+ * SOF_EnumDevices must run before connecting by name, except with the SOF_Connect that takes a
+ * Context and scans for the name itself. App objects opened by policy name are cached
  * until SOF_Disconnect clears the cache. Methods return 0 on success and a small local code on
  * failure, and many failures also record a detailed code that SOF_GetLastError reads back. A
  * separate LeScanThread reports advertised device names to a ScanCallBack until it is cancelled.
@@ -66,10 +67,12 @@
 	private static final BleGattDrive bleGattDrive;
 	private static final MessageStack messageStack;
 	/**
-	 * Overwritten by every SOF_EnumDevices and SOF_WaitForDevEvent call with the adapter from the
-	 * Context it was given.
+	 * Overwritten by prepareAdapter, for every call that scans or listens, with the adapter from
+	 * the Context it was given.
 	 */
 	private static BluetoothAdapter mBluetoothAdapter;
+	/** Signalled by mLeScanCallback after each result, so a wait for one name can end early. */
+	private static final Object scanLock = new Object();
 	private static BluetoothAdapter.LeScanCallback mLeScanCallback;
 	
 	private static final int RSII = -0x55;
@@ -102,7 +105,10 @@
 				
 				// A later result with the same key replaces the earlier one, so two tokens with
 				// the same name leave only the last one seen in the map.
-				devices.put(key, device);
+				synchronized (scanLock) {
+					devices.put(key, device);
+					scanLock.notifyAll();
+				}
 			}
 		};
 	}
@@ -177,18 +183,8 @@
 		// SOF_Connect(String, ...) unless they are seen again.
 		devices.clear();
 
-		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = bluetoothManager.getAdapter();
-		
-		if (mBluetoothAdapter == null ) {
-			ble.BLE_SetLastError(-15);
-			return 5;
-		}
-
-		if (!mBluetoothAdapter.isEnabled()) {
-			ble.BLE_SetLastError(-16);
-			return 6;
-		}
+		int rtn = prepareAdapter(context);
+		if (rtn != 0) { return rtn; }
 
 		// Results arrive on mLeScanCallback while the calling thread sleeps, so the caller is
 		// blocked for the whole window.
@@ -238,7 +234,7 @@
 		if (TextUtils.isEmpty(devName)) {
 			ble.BLE_SetLastError(-13);
 			// Both lookup failures record -13 but return different codes: 5 for an empty name and
-			// 6 for a name that is not in the latest scan results.
+			// 6 for a name that is not in the map of scanned devices.
 			return 5;
 		}
 		
@@ -250,6 +246,85 @@
 		}
 		
 		return SOF_Connect(device, authCode);
+	}
+	
+	/**
+	 * 按名称扫描并连接设备，发现设备后立即停止扫描
+	 * 
+	 * Blocks for at most timeOut milliseconds (100 or more) until the name is seen, then connects.
+	 * Call it off the main thread, which may have to deliver the scan results.
+	 * 
+	 * @return 0.成功，其它，失败. 1 to 6 are the codes of the other SOF_Connect methods; a scan
+	 *         that cannot run or is interrupted gives 10 plus the SOF_EnumDevices code.
+	 */
+	public static int SOF_Connect(Context context, String devName, byte[] authCode, int timeOut) {
+		LogUtil.d(TAG, "SOF_Connect() - devName:"+devName+" timeOut:"+timeOut);
+		
+		SOF_CancelWaitForDevEvent();
+		
+		if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ble.BLE_SetLastError(-19);
+			return 1;
+		}
+
+		if (TextUtils.isEmpty(devName)) {
+			ble.BLE_SetLastError(-13);
+			return 5;
+		}
+
+		// Checked before the scan, so a connected token is not searched for in vain.
+		if (bleGattDrive.getConnState() == 3) {
+			ble.BLE_SetLastError(-10);
+			return 3;
+		}
+
+		if (context == null) { return 12; }
+		if (timeOut < 100) { return 14; }
+
+		int rtn = prepareAdapter(context);
+		if (rtn != 0) { return 10 + rtn; }
+
+		// Only this name is forgotten, so that an old result does not count as a sighting while
+		// the other names stay usable.
+		devices.remove(devName);
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
+
+		try {
+			long deadline = System.nanoTime() + timeOut * 1000000L;
+			long left = timeOut;
+			synchronized (scanLock) {
+				while (!devices.containsKey(devName) && left > 0) {
+					scanLock.wait(left);
+					// Any device wakes this thread, so wait only for what is left.
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+		} catch (InterruptedException e) {
+			return 17;
+		} finally {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+
+		// A name that was not seen fails the lookup there with -13 and 6.
+		return SOF_Connect(devName, authCode);
+	}
+	
+	/** Loads mBluetoothAdapter from the context: 0 when ready, 5 when missing, 6 when off. */
+	private static int prepareAdapter(Context context) {
+		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		mBluetoothAdapter = bluetoothManager.getAdapter();
+
+		if (mBluetoothAdapter == null) {
+			ble.BLE_SetLastError(-15);
+			return 5;
+		}
+
+		if (!mBluetoothAdapter.isEnabled()) {
+			ble.BLE_SetLastError(-16);
+			return 6;
+		}
+
+		return 0;
 	}
 	
 	/**
@@ -493,18 +568,8 @@
 		}
 		
 		// Same adapter checks and codes (5 and 6) as SOF_EnumDevices.
-		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = bluetoothManager.getAdapter();
-
-		if (mBluetoothAdapter == null) {
-			ble.BLE_SetLastError(-15);
-			return 5;
-		}
-
-		if (!mBluetoothAdapter.isEnabled()) {
-			ble.BLE_SetLastError(-16);
-			return 6;
-		}
+		int rtn = prepareAdapter(context);
+		if (rtn != 0) { return rtn; }
 
 		// Only one listener runs at a time, so a new call replaces the old one.
 		if (scanThread != null) {
